The pull-down handler and the 10-second poll each repeat nearly identical branches that differ only in the refresh time they send and the number in their log line. Each should go through a single request path, so changes to how requests go out happen once.

In the swipe handler, the branches for time_data 1 and time_data 2 are byte-for-byte the same request. Both call Loaddata with tag "632", stockno and mintime_2. The only difference is the log label, "刷新时间1" or "刷新时间2". The timer's onFinish has the same pattern. For time_test 1 and time_test 2 it sets min_id to 1 and posts. The only real difference is the refresh time: maxtime_2 for time_test 1, maxtime_3 for time_test 2. The second branch also logs maxtime_2 first. Any future change to how a poll or pull-down request is built has to be made twice, and the copies can drift.

I am collapsing each pair into one guarded block. The guard is time_data 1 or 2 in the swipe handler, and time_test 1 or 2 in onFinish. I keep the explicit values rather than testing for non-zero. That way a value of 0, meaning no reply handled yet, still sends nothing, exactly as now. The log label is built from the flag itself, so the text stays identical. With time_data 2 the message is still "刷新时间2======================>" followed by mintime_2. In onFinish a single local picks maxtime_2 or maxtime_3. The extra "赋值的轮询时间" line is kept only for time_test 2, and it still comes before the "轮询时间2" line, so the log order does not change. A switch would also work, but it would bring back per-case bodies, which is the duplication I am removing.

Take time_test 1 with maxtime_2 = "T". Today onFinish logs "轮询时间1======================>T" and posts with "T". Afterwards it does the same. With time_test 2, maxtime_2 = "T" and maxtime_3 = "U", both versions log the assignment line with T, then "轮询时间2...U", and post with "U". With time_test 0 neither version posts, and the timer still restarts from the unchanged time.start() line below.

Nothing outside these two blocks changes. The flag assignments before each block stay where they are, and so does the timer restart after the onFinish block. The comment about both branches sending mintime_2 now describes a single block, so I reword it. A test should check three things: the refresh-time argument for each flag value, that 0 sends nothing, and that the log lines match the current ones.

@@ -192,17 +192,12 @@
 							last_position_2 = 1;
 							last_position = 1;
 							// time_data is 0 until the first reply has been handled, so before
-							// that no request goes out; both branches send mintime_2, the oldest
-							// time recorded so far.
-							if (time_data == 1) {
+							// that no request goes out; time_data 1 and 2 both send mintime_2,
+							// the oldest time recorded so far.
+							if (time_data == 1 || time_data == 2) {
 								LogUtils.i(TAG,
-										"刷新时间1======================>"
-												+ mintime_2);
-								Loaddata("632", stockno, mintime_2);
-							}
-							if (time_data == 2) {
-								LogUtils.i(TAG,
-										"刷新时间2======================>"
+										"刷新时间" + time_data
+												+ "======================>"
 												+ mintime_2);
 								Loaddata("632", stockno, mintime_2);
 							}
@@ -464,16 +459,15 @@
 			last_position_2 = 0;
 			// While time_test is still 0, before any reply, no poll is sent but the timer still
 			// restarts.
-			if (time_test == 1) {
+			if (time_test == 1 || time_test == 2) {
 				min_id = 1;
-				LogUtils.i(TAG, "轮询时间1======================>" + maxtime_2);
-				Loaddata("632", stockno, maxtime_2);
-			}
-			if (time_test == 2) {
-				min_id = 1;
-				LogUtils.i(TAG, "赋值的轮询时间======================>" + maxtime_2);
-				LogUtils.i(TAG, "轮询时间2======================>" + maxtime_3);
-				Loaddata("632", stockno, maxtime_3);
+				// time_test 1 polls from maxtime_2, time_test 2 from maxtime_3.
+				String pollTime = time_test == 1 ? maxtime_2 : maxtime_3;
+				if (time_test == 2) {
+					LogUtils.i(TAG, "赋值的轮询时间======================>" + maxtime_2);
+				}
+				LogUtils.i(TAG, "轮询时间" + time_test + "======================>" + pollTime);
+				Loaddata("632", stockno, pollTime);
 			}
 			LogUtils.i(TAG, "刷新完毕之后,再次刷新");
 			// Restarting here makes the countdown repeat until onStop or onDestroy cancels it.
